Material filmed by several cameras describes each camera twice: the display data holds its name and position, the playback data holds its media sources. Nothing joins the two, so every screen offering a camera choice has to match ids itself, skip cameras with nothing to play and decide between two separate default marks. A playback item should give the cameras a viewer can actually choose, each with its name, position and sources, in display order, and say which one to start with. Material without separate cameras should give no choice. Existing fields must keep working as they are.

The item keeps camera data in two places because the source data does. CamerasDisplay.CameraDisplay has an id, a name, a defaultCamera mark and a position. CamerasInfo.CameraInfo has an id, a default_ mark and a list of mediaSources. Both sit in plain lists called cameras, and the only thing linking an entry in one to an entry in the other is the id. Nothing in these classes makes that link, so a caller who wants to draw a camera picker and then play the pick has to do the work alone.

The tempting shortcut is to pair the lists by index, and the existing parser test does read entry 0 from each. That only works while both lists have the same cameras in the same order, and nothing in the types promises it. Two independent lists with ids in them suggest the opposite: the id is there so that the order need not agree. I want the join written once, by id, next to the data it joins.

I put the join on PlaybackItem itself, as getCameras(). It needs mediaItem.displayInfo and mediaItem.playback together, and neither CamerasDisplay nor CamerasInfo can reach the other. The item already works this way for subtitles, where an accessor reaches into mediaItem.displayInfo for the caller. A helper in a separate utility class would also do, but then someone reading the two camera classes would have no hint that the pairing already exists, so I also point to it from their comments.

The result needs its own type. I could copy the name and position into CameraInfo, but that class mirrors one part of the data, and filling it from another part would blur where a value comes from. So a small Camera holds one CameraInfo and, if there is one, the matching CameraDisplay, and offers getId, getName, getPosition and getMediaSources. Its constructor is private, because only the item has the rule for pairing them, and the picker never has to touch the two underlying entries.

What counts as a choice is decided by the playback side. A camera with a name and a position but no sources is a dead button, so it stays out. A camera with sources but no display entry can still be played, so it stays in, with a null name and a null position. I prefer that to dropping it silently, since the screen can draw its own label but cannot guess that a camera was lost. An empty name is treated as a missing one, so callers have a single case to handle.

For order I follow the display list first and then append playable cameras it does not mention, in playback order. The display list exists to say how things are shown, so its order is the best hint available. Sorting by position is the other candidate, but nothing here says how a position maps to a reading order, and inventing that would be a guess. The position is passed through, so a screen that lays cameras out spatially can still do so.

Two default marks mean two possible answers. I let default_ win, because it sits beside the sources and the question being answered is what to start playing. Only if no playable camera carries it do I take the first one with defaultCamera set, and if neither mark helps, the first camera in the list. A mark on a camera without sources has no effect, since such a camera never enters the list. With no cameras at all getDefaultCamera() returns null.

Take a display list with id 2 named "Goal", id 1 named "Main" and id 3 named "Bench", in that order, and a playback list with id 1 marked default_ with one source, id 2 with one source, id 3 with an empty list and id 4 with one source. Today entry 0 of the display list is camera 2 while entry 0 of the playback list is camera 1, so pairing by index puts the label "Goal" on the sources of "Main". Id 3 looks as selectable as the others, and id 4 has no label to be found under.

With the join, the same item gives cameras 2, 1 and 4. Camera 2 carries "Goal" and its own source, camera 1 carries "Main" and its own, and camera 4 has a null name. Camera 3 is gone because it has nothing to play. The default is camera 1, found through default_ although it comes second. If default_ were false everywhere and defaultCamera were set on 2, the default would be camera 2 instead. With no marks at all it would also be 2, as the first in the list.

Material with a single picture probably has no camerasInfo at all, and the class comment says that parts missing from the data stay null. In that case getCameras() returns an empty list and the caller goes on using playback.mediaSources. I considered wrapping those sources in an artificial camera so the list is never empty, but it would need an invented id and would make a picker with one pointless entry. An empty list is a plain way to say there is no choice.

Missing display data is a separate case from missing playback data. If camerasInfo is there but displayInfo or its camerasDisplay is null, every playable camera still comes out, in playback order and unnamed. The mediaItem itself may be null on a freshly built PlaybackItem, which callers do construct, so that has to lead to the empty list too.

Repeated ids need a rule. I collect into a LinkedHashMap keyed by id, which keeps insertion order and also tells me which playback entries the display pass has used. If the display list names id 5 twice, the first entry counts. If the playback list has id 5 twice and the first has no sources, findPlayable moves on to the second. Entries whose data lacks an id would all be 0 and so collapse into one, which is acceptable, as they cannot be told apart anyway.

I compute the list on each call. The fields are public and mutable, so a stored result could go stale after someone fills in camerasInfo. The lists are short and a picker asks rarely. The returned list is a fresh one, so a caller may sort it freely, but getMediaSources() hands out the same list object that CameraInfo holds, so source objects stay identical to those in the playback data. No existing field changes its name, type or starting value, so code that reads the two lists directly sees what it sees now.

A test should pin the mixed example above: order 2, 1, 4, the names, and the sources by identity. It should also fix the three steps of the default choice, including a default_ mark on a camera without sources, which must not win. Then come the empty cases: a new PlaybackItem, an item without camerasInfo, and one with camerasInfo but no display data. A repeated display id yielding one camera is worth a short case as well, since that behaviour is a decision and not an accident.

@@ -11,7 +11,8 @@
  * The pre-play data of one material, as PlaybackItemParser reads it: what to play
  * (mediaItem.playback.mediaSources), how to show it (mediaItem.displayInfo), which adverts to
  * ask for (ads), what to report (reporting), how much was watched (watchedContentData) and what
- * comes next (playbackQueue). Parts missing from the data stay null.
+ * comes next (playbackQueue). Parts missing from the data stay null. The cameras of a material
+ * are described partly in displayInfo and partly in playback; getCameras() joins the two.
  */
 public class PlaybackItem {
     public MediaItem mediaItem;
@@ -45,6 +46,57 @@
             return null;
         }
         return mediaItem.displayInfo.subtitles;
+    }
+
+    /**
+     * The cameras the viewer can choose from: those with something to play, each joined by its
+     * id with the name and position it is shown under. They come in the order of the display
+     * data, followed by those the display data leaves out. Never null; empty when the material
+     * has no separate cameras.
+     */
+    public List<Camera> getCameras() {
+        if (mediaItem == null || mediaItem.playback == null || mediaItem.playback.camerasInfo == null
+                || mediaItem.playback.camerasInfo.cameras == null) {
+            return new ArrayList<>();
+        }
+        CamerasInfo info = mediaItem.playback.camerasInfo;
+        CamerasDisplay display = mediaItem.displayInfo == null ? null : mediaItem.displayInfo.camerasDisplay;
+        Map<Integer, Camera> cameras = new LinkedHashMap<>();
+        if (display != null && display.cameras != null) {
+            for (CamerasDisplay.CameraDisplay shown : display.cameras) {
+                CamerasInfo.CameraInfo played = shown == null ? null : info.findPlayable(shown.id);
+                if (played != null && !cameras.containsKey(played.id)) {
+                    cameras.put(played.id, new Camera(played, shown));
+                }
+            }
+        }
+        for (CamerasInfo.CameraInfo played : info.cameras) {
+            if (played != null && played.isPlayable() && !cameras.containsKey(played.id)) {
+                cameras.put(played.id, new Camera(played, null));
+            }
+        }
+        return new ArrayList<>(cameras.values());
+    }
+
+    /**
+     * The camera to start with: the one the playback data marks as default, else the one the
+     * display data marks, else the first of getCameras(). Null when there are no cameras.
+     */
+    public Camera getDefaultCamera() {
+        List<Camera> cameras = getCameras();
+        Camera shownAsDefault = null;
+        for (Camera camera : cameras) {
+            if (camera.info.default_) {
+                return camera;
+            }
+            if (shownAsDefault == null && camera.display != null && camera.display.defaultCamera) {
+                shownAsDefault = camera;
+            }
+        }
+        if (shownAsDefault != null) {
+            return shownAsDefault;
+        }
+        return cameras.isEmpty() ? null : cameras.get(0);
     }
 
     public static class MediaItem {
@@ -70,6 +122,9 @@
             public MediaId mediaId;
             public List<MediaSource> mediaSources;
             public HashMap<String, Timeline> timelines;
+            /**
+             * The sources of the separate cameras; getCameras() gives them with their names.
+             */
             public CamerasInfo camerasInfo;
         }
     }
@@ -78,12 +133,53 @@
         public List<MediaId> successors;
     }
 
+    /**
+     * One camera the viewer can choose: its sources together with how it is shown.
+     */
+    public static class Camera {
+        private final CamerasInfo.CameraInfo info;
+        private final CamerasDisplay.CameraDisplay display;
+
+        private Camera(CamerasInfo.CameraInfo info, CamerasDisplay.CameraDisplay display) {
+            this.info = info;
+            this.display = display;
+        }
+
+        public int getId() {
+            return info.id;
+        }
+
+        /**
+         * The name to show, or null when the display data gives none.
+         */
+        public String getName() {
+            return display == null || display.name == null || display.name.isEmpty() ? null : display.name;
+        }
+
+        /**
+         * The position to show it at, or null when the display data gives none.
+         */
+        public CamerasDisplay.CameraDisplay.Position getPosition() {
+            return display == null ? null : display.position;
+        }
+
+        public List<MediaSource> getMediaSources() {
+            return info.mediaSources;
+        }
+    }
+
+    /**
+     * How the cameras are shown; what they play is in CamerasInfo, under the same ids.
+     */
     public static class CamerasDisplay {
         public List<CameraDisplay> cameras = new ArrayList<>();
 
         public static class CameraDisplay {
             public int id;
             public String name;
+            /**
+             * Counts only when no playable camera has CameraInfo.default_; see getDefaultCamera().
+             */
             public boolean defaultCamera;
             public Position position;
 
@@ -94,13 +190,29 @@
         }
     }
 
+    /**
+     * What the cameras play; how they are shown is in CamerasDisplay, under the same ids.
+     */
     public static class CamerasInfo {
         public List<CameraInfo> cameras = new ArrayList<>();
+
+        private CameraInfo findPlayable(int id) {
+            for (CameraInfo camera : cameras) {
+                if (camera != null && camera.id == id && camera.isPlayable()) {
+                    return camera;
+                }
+            }
+            return null;
+        }
 
         public static class CameraInfo {
             public int id;
             public boolean default_;
             public List<MediaSource> mediaSources;
+
+            private boolean isPlayable() {
+                return mediaSources != null && !mediaSources.isEmpty();
+            }
         }
     }
 
